In the password editor, whatever the user types appears only as masking characters. A mistyped password cannot be spotted before it is used, for example in the email configuration. Give the editor a small symbol button between the password field and the status icon that shows the password in plain text and masks it again. The password starts masked. It must be masked again when another element is set, when the editor is disabled and when it is removed from its window. Pressing the button must not take keyboard focus. Existing callers keep working unchanged; the editor only becomes slightly wider.

The editor consists of a JPasswordField followed by a JLabel that carries the status icon. The field keeps whatever echo character the look and feel gives it, so there is no state in which the user can read back the entered text. That is the right default, but it leaves no way to check the value short of typing it all again.

The email configuration panel uses this editor for its mail password through setElement. A wrong character in such a value probably shows up only later, when a connection is attempted, and by then it is hard to tell from any other connection problem. Letting the user look at the text where it is typed is the cheapest way to catch the mistake.

A concrete case: the intended password is geheim7 and the user types geheim/ because the shift key is held. Today the field draws seven identical masking characters for both strings, so the two cannot be told apart. With the button pressed, the field draws geheim/ and the slip is obvious. Pressing it again brings back the seven masking characters.

JPasswordField already supports this. An echo character of 0 makes it paint the real text, and any other value makes it mask. I therefore keep the single field and only switch its echo character. The alternative is a plain JTextField swapped in for the password field, but that would need its own document listener, border handling and focus forwarding, and the caret would jump on each swap. With one field, the document, the selection and the listener already attached in the constructor stay where they are.

The character to go back to has to come from the field itself. Look and feels choose different masking characters, so a hard-coded asterisk would change the appearance after the first toggle. I read getEchoChar in the constructor, when the field has just been built and is certainly masked, and the listener keeps that value in a final local. Nothing else needs it, so it does not have to become a member of the panel.

The control is a JToggleButton because there are exactly two states and the button can hold the current one. I attach an item listener, not an action listener. An action fires only when the user clicks, while an item event also fires when the code calls setSelected and the state really changes. That makes setSelected(false) the one way to mask again, and the button and the echo character cannot drift apart.

There are three moments when the password must be masked again without a click. The first is a new element. In setElement I clear the selection just before setText, so the next value never appears in plain text merely because the previous one was being shown. The order matters: clearing it after setText could leave the new value readable for as long as the rest of the method takes. Setting the echo character does not touch the document, so the update flag around it is not affected.

The second is disabling. setEnabled already makes the field read-only and greys the status icon, and the button should follow the same value. If the editor is disabled while geheim/ is readable, the present way of handling the state would leave it readable behind a button that no longer responds. With the selection cleared, the text is masked and the button is off. When the editor is enabled again the button works, but the text stays masked until the user asks for it.

The third is the panel leaving its window. A configuration panel may well be kept and shown again later with the same element, and then setElement might have nothing to do. I override removeNotify, which Swing calls when the component is taken out of a displayable container or its window is disposed, and clear the selection before handing on to the superclass. A panel that is merely covered by another tab does not go through removeNotify, so it keeps its state. I accept that, because the user has chosen to show the text and the button visibly says so.

Before any element is set, the field holds the text jPasswordField1 from initComponents. Revealing that would only confuse, so the button is created disabled. The first setElement calls setEnabled with the element's own state, and that switches the button on where appropriate. No separate initialisation step is needed.

Focus needs care. The panel offers methods for adding focus listeners, and these are probably meant to report when the user enters or leaves the password field. A button that takes focus on a click would produce a focus loss in the middle of typing. I make it non-focusable, so the caret stays in the field while the text is shown and masked. The price is that the button cannot be reached with the Tab key. A keyboard shortcut could be added later, but picking one here risks clashing with whatever the surrounding dialogs use.

For the symbol I draw a small eye as an Icon. The existing icons are image resources, and a new image would mean a further file, while a few lines of Graphics2D are enough and follow the foreground colour of the button. The eye is struck through while the password is masked and open while it is shown. Swing derives a disabled version only from image icons, so the drawing checks isEnabled itself and uses grey. I set no tooltip, because a translated text needs a resource entry that I cannot assume exists, and a hard-coded string would ignore the user's language.

The icon is 16 by 12 pixels, and an empty border adds 2 pixels on the left and right, so the button asks for 20 pixels of width. Its height should stay below that of an ordinary text field, so the row should not grow, although it is worth a look with a very small font. The status icon stays last in the row. The comment on initComponents speaks only of the field and the icon, so it has to mention the button as well.

Tests should pin down the echo character, since that is what decides whether the text is readable. After construction it equals that of a fresh JPasswordField and the button is disabled. With an enabled element, selecting the button gives 0 and clearing it gives the original character back, while the element's value is untouched by both. Starting from the shown state, setting another element, calling setEnabled(false) and calling removeNotify should each restore the original character. One more case is worth having: a value change on the same element while the password is shown should not mask it, because the user is still looking at that element.

@@ -6,14 +6,23 @@
 import de.telranix.pasw.ui.ITelranixPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
@@ -43,6 +52,19 @@
         setOpaque(false);
         // The listener is attached after initComponents, so the text set there never fires it.
         editField.getDocument().addDocumentListener(new TextFieldChanchedListener());
+        // The masking character of the look and feel, read while the field is still masked.
+        final char echoChar = editField.getEchoChar();
+        btnReveal.addItemListener(new ItemListener() {
+            /** 
+             * Shows or masks the password when the button state changes
+             * @param e Item change data
+             */
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // With the echo character 0 the field shows the entered characters.
+                editField.setEchoChar(btnReveal.isSelected() ? (char) 0 : echoChar);
+            }
+        });
     }
 
     /** 
@@ -59,6 +81,8 @@
             // Updates are off, so the document listener writes nothing into the element and the
             // status refresh below does not set the text a second time.
             m_AllowUpdates = false;
+            // Masked before the text is set, so the new value is never shown unasked.
+            btnReveal.setSelected(false);
             editField.setText(element.getValue());
             updateElementStatus();
             setEnabled(m_Element.isEnabled());
@@ -79,7 +103,19 @@
         // The field becomes read-only rather than disabled when the element is not editable.
         editField.setEditable(enabled);
         lblIcon.setEnabled(enabled);
+        btnReveal.setEnabled(enabled);
+        // A disabled button could not mask the password any more.
+        if (!enabled) btnReveal.setSelected(false);
         setEditFieldBorder();
+    }
+
+    /**
+     * Masks the password again when the panel is removed from its window
+     */
+    @Override
+    public void removeNotify() {
+        btnReveal.setSelected(false);
+        super.removeNotify();
     }
 
     /** 
@@ -132,17 +168,28 @@
         return editField.getBaseline(width, height);
     }
 
-    /** Builds the password field and the status icon
+    /** Builds the password field, the button to show the password and the status icon
      */
     private void initComponents() {
 
         editField = new JPasswordField();
+        btnReveal = new JToggleButton();
         lblIcon = new JLabel();
 
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
         editField.setText("jPasswordField1");
         add(editField);
+
+        btnReveal.setIcon(new EyeIcon(false));
+        btnReveal.setSelectedIcon(new EyeIcon(true));
+        btnReveal.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        btnReveal.setContentAreaFilled(false);
+        // The focus stays in the password field when the button is pressed.
+        btnReveal.setFocusable(false);
+        // There is nothing to show until an element is set.
+        btnReveal.setEnabled(false);
+        add(btnReveal);
 
         lblIcon.setIcon(GREEN_ICON);
         lblIcon.setDisabledIcon(GRAY_ICON);
@@ -297,6 +344,47 @@
         }
     }
 
+    /**
+     * Eye symbol, which is struck through while the password is masked.
+     */
+    private static class EyeIcon implements Icon {
+
+        private static final int ICON_WIDTH  = 16;   ///< Width of the symbol in pixels
+        private static final int ICON_HEIGHT = 12;   ///< Height of the symbol in pixels
+        private final boolean    m_Open;             ///< Is the eye drawn without the stroke
+
+        /** 
+         * Creates new EyeIcon
+         * @param open true for the open eye, false for the struck through eye
+         */
+        EyeIcon(boolean open) {
+            m_Open = open;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Swing derives no disabled version from a drawn icon, so it is grayed here.
+            g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g2.drawOval(x, y + 2, ICON_WIDTH - 1, ICON_HEIGHT - 5);
+            g2.fillOval(x + 6, y + 4, 4, 4);
+            if (!m_Open) g2.drawLine(x + 2, y + ICON_HEIGHT - 1, x + ICON_WIDTH - 3, y);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return ICON_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ICON_HEIGHT;
+        }
+    }
+
     private JPasswordField editField;      ///< this is where the password is entered
+    private JToggleButton  btnReveal;      ///< Shows the password in plain text while selected
     private JLabel         lblIcon;        ///< Here is an icon to display the status
 }
